Loading more on the topic screen has no proper start or end. Past the last item, every pull-up sends another request, reports success and adds nothing. Before the first page has arrived, a pull-up can fetch that same page again and leave duplicates.

Load-more should be unavailable until a first page is shown. It should stop at the first page without items, whether the list is empty or missing, with the end marked below the last item. A successful refresh should start it afresh. A failed refresh should be reported as failed and leave the list and its end as they were.

The paging state here is two fields, `page` and `infoList`, and both callbacks move them. Nothing in that state says whether a next page makes sense. The refresh layout gets `setEnableLoadMore(true)` during setup and is never told otherwise, so a pull-up is accepted before there is anything to continue and long after there is nothing left.

The missing end is easiest to see in `onNextPageLoaded`. It checks that the result and its info list are non-null, but not that the list has anything in it. An empty list passes, `addAll` adds nothing, `page++` still runs, and `finishLoadMore(state)` reports success. The user sees a spinner come and go and has no way to tell that the topic is finished.

Take a topic with 45 items at 20 per page. Pages 1 to 3 bring 20, 20 and 5 items, and `page` then stands at 4. The next pull-up asks for page 4 and gets an empty list. Under the present lines `page` becomes 5, the following pull-up makes it 6, and so on for as long as the user keeps trying. Under the new lines the empty page 4 leaves `page` at 4 and the list at 45 items, and the layout is told there is no more data, which stops it from firing the load-more listener.

A missing list behaves a little differently today: the guard skips it, so `page` does not move, yet the load-more still ends as a success and the same page is asked for again next time. From the user's side that is the same endless pull. I treat a result whose list is null like one whose list is empty. If the server ever leaves the list out by mistake, a pull-to-refresh recovers. A success with no result object at all tells me nothing about the topic, so there I keep the present outcome: list and page unchanged, and the state flag passed on.

The missing start comes from `page` beginning at 1. The load-more listener sends the activity's current `page` with a size of 20, so a pull-up that gets through during the first load asks for page 1 a second time. Say the first response arrives with 20 items: `infoList` holds 20 and `page` is 2. Then the second copy of page 1 goes through `onNextPageLoaded`: the list holds 40 items, the first 20 twice, and `page` is 3. Page 2 is never fetched. Whether the loading view covers the list well enough to prevent this depends on the layout, and I would rather not lean on that.

So load-more starts disabled and is switched on by the first successful first page. I could instead start `page` at 2, but then a pull-up during a slow or failed first load would build a list from page 2 with page 1 missing. Keeping the gesture off until there is a first page removes the case altogether, and the retry path gets the same protection, because it too ends in `onFirstPageLoaded`.

For the end I considered reading a page shorter than 20 as the last one, which would save one request. I decide against it, because a server may drop items after cutting the page, and a page of 18 would then end the topic early and hide everything behind it. An empty page costs one extra pull-up and is much harder to misread. The size constant carries a comment to that effect, so the shortcut is not added later by reflex.

The refresh layout already has a notion of no more data, so I use that and add no flag of my own. A separate boolean would have to be consulted by the load-more listener, which calls the presenter directly, and it could drift away from what the footer displays. I also let the footer follow the content once the end is reached, so the mark sits below the last item and does not have to be pulled into view. How it looks depends on the footer in use; one that does not support the state will probably show nothing special, and that is worth checking on a device.

Finishing a refresh needs care. In this layout a plain `finishRefresh()` counts as a success and clears the no-more-data mark. That is right when a refresh brings items and wrong in two other cases. If the first page itself is empty, the topic is already at its end, so that path finishes with `finishRefreshWithNoMoreData()`. I also set the mark explicitly beforehand, because the first load and the retry run without a refresh gesture, and I do not want the mark to depend on the layout being in its refreshing state.

The other case is a failed refresh. At present `finishRefresh()` is called after the if/else whatever `state` is, so a failure ends as though it had worked. With an end mark in play this would also reopen load-more on a list that has not changed. Calling `finishRefresh(false)` in the failure branch leaves the mark alone and lets the header say that the refresh failed. The user may notice the different header, and it is the truthful one.

The first page has a null problem of its own. `infoList = result.getInfoList()` can store null after a success, and the failure branch uses `infoList == null` to mean that nothing was ever shown. A topic with modules but no item list, followed by a refresh that fails with no result, would therefore swap its content for the error view. Turning a missing list into an empty one makes the field non-null after any success, which is what the comment in the failure branch already claims. I leave the rest of that condition, the `result == null` part, as it is, since when a failure carries a result is a question for the presenter.

That conversion lives in a small helper which always returns a fresh list. Today the activity adopts the result's own list and later appends to it, so the result object grows along with the screen. The first load passes true for the cache flag, so the presenter may hold on to that object; I have not checked whether it does. A copy costs almost nothing at 20 items and settles the matter. Both callbacks use the helper, so empty and missing are decided in one place.

The page number and size that the activity passes get names, while the values stay 1 and 20. The refresh listener passes the same two numbers as literals, so what is requested does not change. `page` and `infoList` keep their names and visibility because the listener classes work on the activity's fields directly.

Tests should drive the two callbacks and watch `page`, `infoList` and the layout. With a first page of 20 items, load-more is enabled, `page` is 2 and the end is not marked. An empty next page, and separately one with a null list, leaves 20 items and `page` at 2 with the end marked. A failed refresh after that keeps the mark, and a successful one with items clears it. A first page with no items shows the content with the end already marked. Before any first page, load-more is off. A failed next page still finishes as failed and leaves `page` where it was.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. initViews wires the refresh, load-more and scroll listeners, then
  * starts a cache-enabled first-page load through PinkagePresenter. Results come back through the
  * PinkageCallback methods onFirstPageLoaded and onNextPageLoaded. The page and infoList fields
- * carry the paging state, and the listener classes read them directly.
+ * carry the paging state, and the listener classes read them directly. Load-more opens with the
+ * first successful first page and closes at the first page without items, until a refresh brings
+ * items again.
  */
 package com.obraren.xmaili.module.topic.pinkage;
 
@@ -40,6 +42,16 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Page number asked for by the first load and by retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A shorter page does not count as the last one, since the server
+     * may have dropped items from it; only a page without items does.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.sfl_rebate_layout)
@@ -62,10 +74,10 @@
 
     PinkagePresenter topicLoader;
     /**
-     * Next page to request on load-more; a successful first page sets it to 2, and each appended
-     * page raises it by one.
-     */
-    int page = 1;
+     * Next page to request on load-more; a successful first page sets it to the one after
+     * FIRST_PAGE, and each page that brings items raises it by one. An empty page leaves it alone.
+     */
+    int page = FIRST_PAGE;
     @BindView(R.id.fl_view)
     FrameLayout mFl;
 
@@ -83,7 +95,11 @@
         adjustTitleMargin();
 
         mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Until a first page has arrived, page still points at that very page, so a pull-up would
+        // fetch it twice. finishFirstPage turns load-more on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Once everything is loaded, the footer stays directly below the last item.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Auto load-more is off, so more items come only from an explicit pull-up.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new PinkageRefreshListener(this));
@@ -105,13 +121,13 @@
             @Override
             public void onClick(View v) {
                 mMultipleStatusView.showLoading();
-                topicLoader.requestPage(topicType, 1, 20, false);
+                topicLoader.requestPage(topicType, FIRST_PAGE, PAGE_SIZE, false);
             }
         });
 
         // The first load goes through loadPageAsync with the cache flag set, unlike refresh,
         // load-more and retry.
-        topicLoader.loadPageAsync(topicType, 1, 20, true);
+        topicLoader.loadPageAsync(topicType, FIRST_PAGE, PAGE_SIZE, true);
     }
 
     /**
@@ -127,14 +143,15 @@
     }
 
     /**
-     * On success, replaces infoList, loads the header from the first module's first entrance item
-     * and resets page to 2. On failure, shows the error view only if nothing was ever shown. The
-     * refresh spinner is stopped in every case.
+     * On success, replaces infoList, loads the header from the first module's first entrance item,
+     * resets page to the one after FIRST_PAGE and opens load-more, already at its end when the
+     * topic has no items. On failure, shows the error view only if nothing was ever shown, and
+     * leaves the paging state as it was. The refresh spinner is stopped in every case.
      */
     @Override
     public void onFirstPageLoaded(boolean state, TopicResultNetBean result) {
         if (state) {
-            infoList = result.getInfoList();
+            infoList = copyInfoList(result);
             if (imgTopic != null && result.getModuleVOList() != null && !result.getModuleVOList().isEmpty()) {
                 List<TopicResultNetBean.ModuleVOListBean.MallEntranceItemsBean> beanList = result.getModuleVOList().get(0).getMallEntranceItems();
                 if(null != beanList && !beanList.isEmpty()) {
@@ -151,41 +168,80 @@
             adapter.setModuleList(result.getModuleVOList());
             adapter.setInfoList(infoList);
             mMultipleStatusView.showContent();
-            page = 2;
+            page = FIRST_PAGE + 1;
+            finishFirstPage(infoList.isEmpty());
         } else {
             // A failure after any earlier success keeps the old list on screen, since infoList is
             // then non-null.
             if (result == null && infoList == null) {
                 mMultipleStatusView.showError();
             }
-        }
-
-        mSmartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Shared by both callbacks: null until the first success, replaced by each first page and
-     * appended to by each next page.
+            // Finishing as failed keeps the end-of-list mark, which still fits the old list.
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Opens load-more after a successful first page and stops the refresh spinner. With listEnded
+     * set, the list is marked as complete at once and no pull-up sends a request.
+     */
+    private void finishFirstPage(boolean listEnded) {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Set explicitly, because the first load and retry arrive here without a refresh gesture.
+        mSmartRefreshLayout.setNoMoreData(listEnded);
+        if (listEnded) {
+            // A plain finishRefresh would clear the mark again.
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the items of a page in a new list, empty when the result has no info list. The copy
+     * keeps later appends out of the result object.
+     */
+    private List<TopicResultNetBean.InfoListBean> copyInfoList(TopicResultNetBean result) {
+        List<TopicResultNetBean.InfoListBean> items = new ArrayList<>();
+        if (result.getInfoList() != null) {
+            items.addAll(result.getInfoList());
+        }
+        return items;
+    }
+
+    /**
+     * Shared by both callbacks: null until the first success and never null after it, replaced by
+     * each first page and appended to by each next page that has items.
      */
     List<TopicResultNetBean.InfoListBean> infoList;
 
+    /**
+     * Appends the items of the page and moves page on. A result without items, whether its list is
+     * empty or missing, is the end of the topic and closes load-more until a first page succeeds
+     * again.
+     */
     @Override
     public void onNextPageLoaded(boolean state, TopicResultNetBean result) {
-        if (state) {
-            // A successful result with no info list leaves the list and page unchanged, so the
-            // next pull-up asks for the same page again.
-            if (result != null && result.getInfoList() != null) {
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-                infoList.addAll(result.getInfoList());
-                adapter.setInfoList(infoList);
-                page++;
-            }
-        }
-        // The state flag tells the refresh layout whether the load-more succeeded, even when
-        // nothing was appended.
-        mSmartRefreshLayout.finishLoadMore(state);
+        if (!state || result == null) {
+            // List and page stay unchanged, so the next pull-up asks for the same page again. The
+            // state flag tells the refresh layout whether the load-more succeeded.
+            mSmartRefreshLayout.finishLoadMore(state);
+            return;
+        }
+
+        List<TopicResultNetBean.InfoListBean> nextItems = copyInfoList(result);
+        if (nextItems.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.addAll(nextItems);
+        adapter.setInfoList(infoList);
+        page++;
+        mSmartRefreshLayout.finishLoadMore(true);
     }
 
     /**
